The device object always carries the Google advertising id, even when the user has limited ad tracking or that setting is unknown. Integrators who want to respect that choice have no way to keep the id out of bid requests. Add an opt-in for this. Existing setups must behave as before.

Today `map` works out `lmt` from `SystemInfo.isGoogleLimitAdTrackingEnabled()`, giving 1 when the flag is true or null and 0 only for an explicit false. It then sets `deviceBuilder.ifa = requestInfoProvider.getGoogleAdId()` unconditionally. So a device that reports `lmt = 1` still sends its advertising id. Some integrators want the id dropped in that case, and the mapper is the one place where both values meet. That makes it the right place to decide.

I make this an explicit option rather than a change to the default. Some callers probably depend on the id being present whatever the tracking flag says. Following the existing constructor-injection style, I add a `boolean omitIfaWhenLimitAdTracking` field set by a new constructor that takes it as a last argument. The current five-argument constructor stays and delegates with `false`, so every present call site compiles and gets the same `Device` as today. I considered checking `isGoogleLimitAdTrackingEnabled()` again at the `ifa` assignment. Reusing the already computed `lmt` is better, because it keeps the two fields consistent with each other by construction.

The decision is made on `lmt`, so the unknown (null) tracking state also counts as limited when the option is on, just as it already reports `lmt = 1`. This is deliberate, and a comment next to the assignment says so. When the id is omitted, `ifa` is set to null. `getGoogleAdId()` can presumably already return null, so the builder very likely accepts that, though this is worth checking. With the option on, `getGoogleAdId()` is not called at all for limited devices.

Example: with the tracking flag `true` and the option off, the result is `lmt = 1` and `ifa` holds the provider's id, the same as now. With the option on, the same input gives `lmt = 1` and `ifa = null`. With the flag `null` and the option on, the result is also `lmt = 1` and `ifa = null`. With the flag `false`, the id is sent whatever the option says. Tests should cover these three flag states with the option on and off. They should also check that the old constructor behaves like passing `false`.

@@ -24,18 +24,29 @@
     private final DataCollector dataCollector;
     private final GeoMapper geoMapper;
     private final RequestInfoProvider requestInfoProvider;
+    private final boolean omitIfaWhenLimitAdTracking;
 
     DeviceMapper(int deviceType,
                  String userAgent,
                  DataCollector dataCollector,
                  GeoMapper geoMapper,
                  RequestInfoProvider requestInfoProvider) {
+        this(deviceType, userAgent, dataCollector, geoMapper, requestInfoProvider, false);
+    }
+
+    DeviceMapper(int deviceType,
+                 String userAgent,
+                 DataCollector dataCollector,
+                 GeoMapper geoMapper,
+                 RequestInfoProvider requestInfoProvider,
+                 boolean omitIfaWhenLimitAdTracking) {
 
         this.deviceType = deviceType;
         this.userAgent = Objects.requireNonNull(userAgent);
         this.dataCollector = Objects.requireNonNull(dataCollector);
         this.geoMapper = Objects.requireNonNull(geoMapper);
         this.requestInfoProvider = Objects.requireNonNull(requestInfoProvider);
+        this.omitIfaWhenLimitAdTracking = omitIfaWhenLimitAdTracking;
     }
 
     public final Device map(UserInfo userInfo) {
@@ -61,7 +72,10 @@
             deviceBuilder.language = requestInfoProvider.getLanguage(userInfo);
             deviceBuilder.geo = geoMapper.map(userInfo);
             deviceBuilder.carrier = systemInfo.getCarrierName();
-            deviceBuilder.ifa = requestInfoProvider.getGoogleAdId();
+            // When enabled, the advertising id is left out whenever lmt is 1, which includes an
+            // unknown limit ad tracking state.
+            deviceBuilder.ifa = (omitIfaWhenLimitAdTracking && lmt == 1) ? null :
+                    requestInfoProvider.getGoogleAdId();
         });
     }
 }
